When loading later videos fails because the connection drops, the pager keeps the videos it has, but the network coming back does not trigger another request. Someone waiting on the last video gets nothing new. Reconnecting should repeat that failed request when the viewer is near the end of the list.

onLoadError reacts visibly only when the adapter holds no items: an HttpException, IOException or BiliApiException then brings up the error screen. With items already loaded, the failure is passed to the status manager and nothing else in the method happens. onNetworkChanged has the matching gap. On CONNECTED it reloads only if the status view reports status 3, so a pager that still shows videos gets no request from the reconnect. Other triggers, such as a page change, probably ask again, but a viewer who simply waits on the last video depends on them.

I want the failure to be remembered and used once. A boolean field set in onLoadError does that, because the listener handed to loadMore reports there. Calling loadMore on every CONNECTED event would be shorter, but it would send requests when nothing had failed. I limit the flag to IOException, since HTTP and API errors mean the server did answer and a restored connection says little about them. The new branch is an else of the error-screen condition, so an IOException with a non-null adapter reaches it only when the item count is above 0.

Take 10 loaded items, the viewer at position 9, and an IOException from loadMore. Today 10 <= 0 is false, so no error screen appears, and a later CONNECTED with a status other than 3 does nothing. With the change the flag becomes true, and that CONNECTED event clears it and calls loadMore once. With 0 items, the same exception still shows the error screen and leaves the flag alone.

The flag has to be cleared before loadMore runs, otherwise a failure reported immediately would be wiped out. If the viewer has moved away from the end, isNearEnd keeps the request from going out and the flag stays set for a later reconnect. A load that succeeds in between does not clear it, so one spare request is possible, which I accept. Tests should pin down one repeat per failure, no request after an HttpException with items present, and the unchanged reload of both ends at status 3. Whether a reconnect that happens while the fragment is paused is delivered afterwards still has to be checked.

@@ -131,6 +131,11 @@
 
     // 当前网络状态
     private NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
+    /**
+     * Set when loadMore fails with an I/O error while items are loaded, so that a reconnect can
+     * repeat the request.
+     */
+    private boolean retryLoadMoreOnConnect = false;
     // 列表是否可见
     private boolean active = true;
 
@@ -486,6 +491,9 @@
                 && pagerAdapter != null
                 && pagerAdapter.getDataCount() <= 0) {
             statusView.showError();
+        } else if (e instanceof IOException && pagerAdapter != null) {
+            // The loaded items stay on screen; onNetworkChanged repeats the request.
+            retryLoadMoreOnConnect = true;
         }
     }
 
@@ -760,11 +768,16 @@
      */
     public void onNetworkChanged(NetworkEvent event) {
         // The state is stored for showNetworkToast. On reconnect, both ends reload only while the
-        // status view reports status 3; any other state shows the network toast.
+        // status view reports status 3; otherwise a loadMore that failed with an I/O error is
+        // repeated if the current page is near the end. Any other state shows the network toast.
         networkState = event.state;
         if (event.state == NetworkInfo.State.CONNECTED) {
             if (statusView != null && statusView.getViewStatus() == 3 && pagerAdapter != null) {
                 pagerAdapter.loadPrevious();
+                pagerAdapter.loadMore(pageLoadListener);
+            } else if (retryLoadMoreOnConnect && isNearEnd(getCurrentPosition())) {
+                // Cleared first, because a new failure sets it again.
+                retryLoadMoreOnConnect = false;
                 pagerAdapter.loadMore(pageLoadListener);
             }
         } else {
